The decoder thread only notices that it has been interrupted while it is waiting for a frame. If a new frame is already pending each time it finishes one, it never waits, so it keeps decoding and never reports its stopped state. A code read after the interrupt is also still handed to the listener.

An interrupt should end decoding promptly however busy the queue is: no further frame is started, a result finished after the interrupt is dropped, and no stale frame stays in the queue. Without an interrupt, scanning should behave as it does today.

The kind 0 branch is an endless loop with one exit. It sets state 2, takes the queue's lock, and waits while `pendingFrame` is null. If `wait()` throws `InterruptedException`, the thread sets state 5 and returns. Nothing else in the loop looks at the interrupt flag, so stopping depends entirely on the thread reaching `wait()`.

Reaching `wait()` is not guaranteed. The guard is `while (queue.pendingFrame == null)`, so when a frame is already there the body is skipped and the loop goes straight on to decoding. A camera preview probably posts frames faster than a decode finishes, and most frames hold no readable code. In that situation there is nearly always a replacement frame waiting, the guard is false every time, and the interrupt flag stays set without anyone reading it.

Take a concrete run. The thread is decoding frame A, frame B is posted, and the thread is interrupted. Frame A has no code, so `decode` throws `ScanException` or gives null, and the loop returns to the top. Today it sets state 2, sees B, skips the wait, sets state 3 and decodes B. If C arrives during B the same thing happens again, and this goes on for as long as frames keep coming. State 5 is never set in that run.

The second symptom concerns a successful read. Suppose A decodes to the text "12-34" in a format other than UPC_E, and the interrupt lands while `decode` is running. The present lines clear `pendingFrame`, call `updateState(4)`, and if that returns true they parse "1234" and submit an `ExceptionTask` to the owner's executor. Only afterwards does the loop come back to the wait and stop. Whoever interrupted the thread has asked it to stop, yet work for the owner is still queued after that request.

What I want is for the flag to be read at the points where the loop commits to more work. There are two of them: just before a pending frame is taken, and just after a decode returns. The first covers an interrupt that arrives during delivery or between iterations. The second covers one that arrives during the decode itself, which is probably where most of the time goes. The existing `wait()` still covers the idle case.

With both checks in place the first run ends differently. Frame A finishes, the check after the decode sees the flag, B is discarded, and state 5 is set. In the second run the check comes before `updateState(4)`, so neither state 4 nor a parse of "1234" happens and the thread goes directly to state 5. Without an interrupt both checks do nothing, and "12-34" is still delivered as "1234" when `updateState(4)` returns true.

I considered turning the loop condition into a test of `isInterrupted`. That is smaller, but it only looks once per iteration, so a result that finishes after the interrupt would still be delivered. It would also leave two ways out, one through the loop condition and one through the catch around `wait()`, each needing to set state 5. Throwing `InterruptedException` from the checks gives one exit path shared with `wait()`, and the state change on stopping is written once.

A stop flag on the queue would be another route, but it would need a change to `DecodeQueue` and to whoever stops the thread. The interrupt is already the signal this loop honours when idle, so making it reliable asks nothing new of callers. I use `Thread.interrupted()`, which clears the flag, because `wait()` also clears it when it throws. The thread therefore reaches `updateState(5)` with the flag cleared whichever path led there.

Leaving early creates one new situation. Today the thread normally exits from inside the guard, where `pendingFrame` was null when last looked at. With the new checks it can exit while a frame is pending. That frame would keep its data reachable, and a later decoder started on the same queue would begin with a stale image. So the stop path discards the pending frame before it sets state 5. A frame posted after that point still stays in the queue, and preventing that belongs to the poster.

The same discard is needed after a successful decode, where the present code writes `pendingFrame = null` without the lock even though the take happens under it. I put both discards in one small function that holds the lock. The outcome after a success is the same, since a frame posted during the decode is dropped either way, but every write this loop makes to the field then follows one rule. The lock is held only for the assignment, never across `updateState`, so listeners are not called with it held.

The branch is also very deeply nested, and adding two more exits to it would make it hard to follow. I move the loop into its own function on the thread, with delivery to the owner separate, and leave `run` to set the priority and cast the target. The states 2, 3, 4 and 5 get names based on where this loop uses them, with their values untouched because the queue's listener probably compares them. While there, `ScanException` can simply become a null result, since both already lead back to waiting.

Delivery keeps its rules. `updateState(4)` is still called for every successful decode, UPC_E included, and it is evaluated before the format so that the state change is never skipped. The listener may still be null, in which case nothing is submitted. Parse and submit failures still go to `ErrorReporter` with the owner's `logTag`, and that catch surrounds neither interrupt check, so a stop cannot be swallowed and reported as an error.

Some limits remain. A decode that is under way is not cut short, because nothing here suggests that `decode` responds to interruption; the thread stops when that one frame is finished. An interrupt that lands after the second check can still let that result through, which is an unavoidable race, and the next pass stops before it takes another frame. It still has to be checked that the queue's state handling accepts 5 directly after 3, since until now state 5 has followed state 2.

A test should pin down the busy case first: a frame whose decode posts another frame and interrupts the thread, then yields no result. The thread must end, the second frame must never be decoded, `pendingFrame` must be null, and the last state must be 5. A second case does the same with a readable code and asserts that state 4 is never set and the executor receives nothing. A third interrupts an idle thread and expects states 2 and then 5, and a fourth runs without an interrupt and checks that "12-34" still reaches the executor path while a UPC_E result does not.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs, chosen by kind, each driven by the matching target object.
- * Kind 0 loops forever: it takes the latest pending frame from a DecodeQueue under its lock,
+ * Kind 0 loops until interrupted, even while frames keep arriving: it takes the latest pending
+ * frame from a DecodeQueue under its lock,
  * decodes it, and hands non-UPC_E results, with hyphens stripped and then parsed, to the owner's
  * executor. Kind 1 runs a wrapped Runnable, optionally under a strict network policy, and logs any
  * throwable instead of letting it escape. Kind 2 logs foreground time, snapshots non-ignored
@@ -50,11 +51,21 @@
 private const val TAG_FOCUS_LOST_WORKER = "FOCUS_LOST_WORKER_TAG"
 
 /**
+ * States the kind 0 job passes to DecodeQueue.updateState, in the order one frame goes through
+ * them; the last one is set once, when the thread ends after an interrupt.
+ */
+private const val DECODER_WAITING = 2
+private const val DECODER_DECODING = 3
+private const val DECODER_DECODED = 4
+private const val DECODER_STOPPED = 5
+
+/**
  * Runs one of several background jobs, selected by [kind].
  */
 class WorkerThread : Thread {
     /**
-     * Selects the branch in run: 0 decodes, 1 runs a wrapped runnable, 2 is the focus-lost job,
+     * Selects the branch in run: 0 decodes until interrupted, 1 runs a wrapped runnable, 2 is the
+     * focus-lost job,
      * and any other value pings a URL.
      */
     @JvmField
@@ -75,6 +86,10 @@
         this.target = target
     }
 
+    /**
+     * Interrupt the thread to stop it. A decode already under way is finished, but its result is
+     * dropped and no further frame is taken.
+     */
     constructor(decoder: DecodeQueue): super("cs-decoder") {
         this.kind = 0
         this.target = decoder
@@ -91,74 +106,7 @@
                 // 10 is THREAD_PRIORITY_BACKGROUND; kind 1 uses 9, one step more favorable.
                 Process.setThreadPriority(10)
 
-                val queue =
-                    target as DecodeQueue
-
-                while (true) {
-                    queue.updateState(2)
-                    val lock =
-                        queue.lock
-                    val decoder =
-                        synchronized(lock) {
-                            // The guard is re-checked after each wakeup, so a spurious or early
-                            // notify just waits again.
-                            while (queue.pendingFrame == null) {
-                                try {
-                                    (lock as java.lang.Object).wait()
-                                } catch (e: InterruptedException) {
-                                    // Interruption while waiting is the only way out of this loop
-                                    // and ends the thread.
-                                    queue.updateState(5)
-                                    return
-                                }
-                            }
-                            // The frame is taken and cleared under the lock, so each posted frame
-                            // is decoded at most once; a newer post simply replaces it.
-                            queue.pendingFrame
-                                .also {
-                                    queue.pendingFrame = null
-                                }
-                        }
-                    queue.updateState(3)
-                    val decoded =
-                        try {
-                            // The lock loop guarantees a non-null frame; a ScanException drops
-                            // that frame and goes back to waiting.
-                            decoder!!.decode(queue.reader)
-                        } catch (e: ScanException) {
-                            continue
-                        }
-                    // A null result also loops back, and a successful result clears any frame
-                    // posted while decoding.
-                    decoded?.let { result ->
-                            queue.pendingFrame = null
-                            // The result is delivered only when updateState(4) returns true.
-                            if (queue.updateState(4)) {
-                                queue.listener
-                                    ?.let { ScanResultListener ->
-                                        ScanResultListener.owner
-                                            .apply {
-                                                // UPC_E results are ignored; for the others, hyphens
-                                                // are removed before parsing, so "12-34" becomes
-                                                // "1234".
-                                                if (result.format != BarcodeFormat.UPC_E) {
-                                                    try {
-                                                        PhoneNumberValidator.parse(
-                                                                result.text.replace("-", ""),
-                                                            ).let { day ->
-                                                                appExecutors.executor.execute(ExceptionTask(6, day, this))
-                                                            }
-                                                    } catch (e: Exception) {
-                                                        // Parse or submit failures are reported with the
-                                                        // owner's logTag, and the loop continues.
-                                                        ErrorReporter.report(logTag, e)
-                                                    }
-                                                }
-                                            }
-                                    }
-                            }
-                        }
-                }
+                decodeFrames(target as DecodeQueue)
             }
 
             1 -> {
@@ -299,4 +247,91 @@
             }
         }
     }
+
+    /**
+     * Decodes pending frames until the thread is interrupted, then leaves the queue empty and in
+     * the stopped state.
+     */
+    private fun decodeFrames(queue: DecodeQueue) {
+        try {
+            while (true) {
+                queue.updateState(DECODER_WAITING)
+                val lock =
+                    queue.lock
+                val frame =
+                    synchronized(lock) {
+                        // wait() is never reached while a frame is pending, so the interrupt has
+                        // to be checked here as well.
+                        stopIfInterrupted()
+                        // The guard is re-checked after each wakeup, so a spurious or early
+                        // notify just waits again.
+                        while (queue.pendingFrame == null) {
+                            (lock as java.lang.Object).wait()
+                        }
+                        // The frame is taken and cleared under the lock, so each posted frame
+                        // is decoded at most once; a newer post simply replaces it.
+                        queue.pendingFrame
+                            .also {
+                                queue.pendingFrame = null
+                            }
+                    }
+                queue.updateState(DECODER_DECODING)
+                val decoded =
+                    try {
+                        // The lock loop guarantees a non-null frame.
+                        frame!!.decode(queue.reader)
+                    } catch (e: ScanException) {
+                        // An unreadable frame is treated like one without a result.
+                        null
+                    }
+                // A result that is ready only after the interrupt must not be delivered.
+                stopIfInterrupted()
+                if (decoded != null) {
+                    // A successful result also drops any frame posted while decoding.
+                    discardPendingFrame(queue)
+                    // The state is updated for every result, but only accepted ones that are not
+                    // UPC_E are delivered.
+                    if (queue.updateState(DECODER_DECODED) && decoded.format != BarcodeFormat.UPC_E) {
+                        deliver(queue, decoded.text)
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The only way out of the loop, whether waiting or busy.
+            discardPendingFrame(queue)
+            queue.updateState(DECODER_STOPPED)
+        }
+    }
+
+    /**
+     * Clears the interrupt flag when it throws, as wait() does.
+     */
+    private fun stopIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+    }
+
+    private fun discardPendingFrame(queue: DecodeQueue) {
+        synchronized(queue.lock) {
+            queue.pendingFrame = null
+        }
+    }
+
+    /**
+     * Hyphens are removed before parsing, so "12-34" becomes "1234".
+     */
+    private fun deliver(queue: DecodeQueue, text: String) {
+        val owner =
+            queue.listener?.owner ?: return
+        try {
+            val day =
+                PhoneNumberValidator.parse(text.replace("-", ""))
+            owner.appExecutors.executor.execute(ExceptionTask(6, day, owner))
+        } catch (e: Exception) {
+            // Parse or submit failures are reported with the owner's logTag, and decoding
+            // continues.
+            ErrorReporter.report(owner.logTag, e)
+        }
+    }
 }
